The sensor block reads its dye colour in several places, and each one spells out the same cast of `state.func_177229_b(BlockColored.field_176581_a)` to `EnumDyeColor`. The right-click handler also repeats, in both its dye and rename paths, the rule that one held item is used up unless `func_184812_l_` holds. The placement state is built in a roundabout way that only hands back the default state.

Please tidy this so each rule is written once. Map colour, metadata, placement, dyeing and renaming must behave exactly as they do today.

The block has a single state property, the `BlockColored.field_176581_a` dye colour, and casts it in three spots. `func_180659_g` casts it to feed `MapColor.func_193558_a`. `func_176201_c` casts it to get the metadata through `func_176765_a`. The dye branch of `func_180639_a` casts it to compare against the colour taken from the held dye. All three repeat the same `func_177229_b` call plus the `(EnumDyeColor)` cast. Nothing is wrong today, but every new reader of the colour has to copy the cast again, and it is easy to cast to the wrong type or read the wrong property.

The right-click handler has a second duplicated rule. After a successful recolour it checks `playerIn.func_184812_l_()` and, if that is false, calls `itemstack.func_190918_g(1)` in a braced block. The rename path does the same thing in a one-line `if`. These are two spellings of one rule, "use one item unless func_184812_l_ holds", and they could drift apart.

The third awkwardness is `func_180642_a`. It takes `this.func_176223_P()` and sets the colour on it to the colour it reads from `this.func_176223_P()` a second time. Setting a property to the value it already has returns the same state, so the expression is simply the default state. The constructor comment promises that placement ignores meta and placer and copies the default colour. Returning `this.func_176223_P()` directly keeps that promise and shows the intent plainly.

I plan to add two small static helpers next to `func_180659_g`. The first is a `getColour` that does the one cast. The second is a `consumeHeldItem` that applies the func_184812_l_ rule to a player and a stack. I am making them static because neither needs instance state. `getColour` only looks at the state it is given, so a lit and an unlit sensor go through the same code. I considered folding more of `func_180639_a` together, for example flattening its nested else chain or sharing the tile lookup between the two branches. Those branches handle a missing tile differently, though. The dye path still returns true with no tile, while the rename path returns false before consuming anything. Merging them would blur that difference, so I leave the control flow and the tile re-attach exactly as they are.

I also leave the new-state expression in the dye branch untouched. It builds from `state.func_177230_c().func_176223_P()`, and the comment above it explains that this keeps a lit sensor lit. `func_176203_a` keeps its own `func_177226_a` call too, since it sets a colour from meta rather than reading one. The comments in the dye and rename branches still hold: one item is used unless func_184812_l_ holds, and the helper is what applies that rule now.

Take a concrete case. A freshly placed sensor is PURPLE, because the constructor sets that as the default. Today the placement call sets PURPLE onto a state that is already PURPLE, which gives the default state. After the change it returns the default state directly, so the result is identical. For that PURPLE state, `func_176201_c` returns PURPLE's `func_176765_a()` value both before and after, because the helper performs the same cast. Now say the player right-clicks with a dye whose damage maps through `func_176766_a` to PURPLE. The comparison against `getColour(state)` is equal, so the method returns false and the stack is left alone, just as now.

With a dye of a different colour, the state is replaced and `consumeHeldItem` runs. A player for whom `func_184812_l_` is false loses one item, and one for whom it is true keeps the stack unchanged, matching the old braced block. A named `Items.field_151057_cb` stack with a tile present passes its display name to `setName` and shrinks by one under the same rule.

Beyond these spots, nothing changes. The factories, the VOBlocks wiring, the meta encoding and the stored state stay as they are, so saved worlds are unaffected. A test should place a sensor and check that its state equals the default PURPLE state. It should confirm that `func_176201_c` round-trips with `func_176203_a` for every colour. It should confirm that dyeing with the current colour returns false and leaves the stack count alone. Finally, it should check that dyeing with another colour, and renaming with a named stack, each shrink the stack by exactly one outside func_184812_l_ and by none inside it.

@@ -140,10 +140,31 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the dye colour of a sensor state; the colour is the only property, so every reader of
+	 * it goes through this one cast.
+	 */
+	protected static EnumDyeColor getColour(IBlockState state)
+	{
+		return (EnumDyeColor)state.func_177229_b(BlockColored.field_176581_a);
+	}
+	
+	/**
+	 * Uses up one item of the held stack unless func_184812_l_ holds for the player; shared by the
+	 * dye and rename paths of func_180639_a.
+	 */
+	private static void consumeHeldItem(EntityPlayer playerIn, ItemStack itemstack)
+	{
+		if (!playerIn.func_184812_l_())
+		{
+			itemstack.func_190918_g(1);
+		}
+	}
+	
 	@Override
 	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
-		return MapColor.func_193558_a((EnumDyeColor)state.func_177229_b(BlockColored.field_176581_a));
+		return MapColor.func_193558_a(getColour(state));
 	}
 	
 	@Override
@@ -157,7 +178,7 @@
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		return ((EnumDyeColor)state.func_177229_b(BlockColored.field_176581_a)).func_176765_a();
+		return getColour(state).func_176765_a();
 	}
 	
 	@Override
@@ -169,7 +190,7 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        return this.func_176223_P().func_177226_a(BlockColored.field_176581_a, this.func_176223_P().func_177229_b(BlockColored.field_176581_a));
+        return this.func_176223_P();
     }
 	
 	@Override
@@ -192,7 +213,7 @@
 
                 // Dyeing with the colour the block already has returns false and leaves the dye
                 // stack untouched.
-                if (enumdyecolor == (EnumDyeColor)state.func_177229_b(BlockColored.field_176581_a))
+                if (enumdyecolor == getColour(state))
                 {
                     return false;
                 }
@@ -203,10 +224,7 @@
                     // used unless func_184812_l_ holds.
                     worldIn.func_175656_a(pos, state.func_177230_c().func_176223_P().func_177226_a(BlockColored.field_176581_a, enumdyecolor));
 
-                    if (!playerIn.func_184812_l_())
-                    {
-                        itemstack.func_190918_g(1);
-                    }
+                    consumeHeldItem(playerIn, itemstack);
                     
                     // Re-attach the sensor tile at this position after the state change
                     TileEntityPlayerSensor tile = (TileEntityPlayerSensor) worldIn.func_175625_s(pos);
@@ -230,7 +248,7 @@
             	TileEntityPlayerSensor tile = (TileEntityPlayerSensor)worldIn.func_175625_s(pos);
     			if(tile == null) return false;
     			tile.setName(itemstack.func_82833_r());
-    			if(!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
+    			consumeHeldItem(playerIn, itemstack);
     			return true;
             }
             else
